Tidy up the click handler for the biggest-files dialogs. Today the outcome is picked by bare numbers, so a reader has to work out what 0, 1 and 2 stand for. The handler also repeats its own fields as locals, and the choice of explorer location for a file or a directory is buried among logging and navigation. Make the codes self-explanatory and the location rule readable on its own. Existing callers that pass 0, 1 or 2 must keep working unchanged, with the same dialogs, log text, tasks and navigation, since one of these paths deletes files.

The handler is one onClick with a switch over an integer code. Code 0 opens a FileItem in the explorer, code 1 builds a FileDeleteTask and puts it behind a confirmation dialog, and everything else lands in default and runs the payload as a finished delete task. The labels are bare numbers, and the 2 handed to the follow-up listener matches no label at all, so it needs a comment just to explain where it goes. For a path that ends in deletion, I want the intent to be readable from the code itself.

The second awkwardness is noise. onClick starts by copying action, biggestFragment and payload into locals of the same names, although all three are final fields and cannot change during the click. The default branch then casts into another local that is used once. In the explorer branch, the tag gets its own variable, and biggestFragment.getClass() is called with its result thrown away. None of this contributes to the outcome, and it hides the one real decision in that branch.

That decision is which CDTask to build: a directory is opened directly, while a file opens its parent with the file as second argument. It is a pure rule about a FileItem and needs neither the fragment nor the dialog. I pull it into a small static helper, explorerTaskFor, with two returns, and its explanation moves along with it. The branch then says what it does: build the task, log it, run it, switch to the explorer.

For the codes I add three int constants with the values 0, 1 and 2. An enum would be tidier in isolation, but BiggestFragment constructs this listener with literal ints, so changing the constructor type would break it. Plain constants leave those calls valid and meaning the same. I make them public because the fragment is the natural next user of the names, though nothing forces it to switch now. The values are therefore fixed from here on.

I keep default as the branch that runs the delete task and do not give the third constant its own case. Today any code other than 0 or 1 runs the payload, and narrowing that would change what the class accepts. The comment beside the confirmation listener still has to explain the fall-through, so I reword it to use the name. Splitting the confirmation branch into a method as well is tempting, but it is already a straight run of builder calls, and moving it would only shuffle lines.

Tracing some inputs: for a regular file /a/b.txt with code 0, the present lines take the else arm and produce CDTask(/a, /a/b.txt); the helper skips its if and returns the same pair. For a directory /a, both produce CDTask(/a). With code 1, the dialog still gets a listener carrying deleteTask and the value 2, now spelled ACTION_RUN_DELETE, and a click on it reaches default and passes that task to the presenter.

The one subtle point is the dropped getClass() call. Its only possible effect is a NullPointerException when the fragment is null. Without it, a null fragment still fails with the same exception at biggestFragment.presenter, just after the debug line instead of before it. BiggestFragment passes itself, so this is not a case that arises in practice. The casts remain where the payload is consumed, so a payload of the wrong type still ends in a ClassCastException.

A test should pin the behaviour rather than the new names. I would construct the listener with the literal 0 for a directory and for a file and check the task handed to the presenter and the switch to ToolType.EXPLORER. With the literal 1, nothing should run until the positive listener is clicked, and then exactly the prepared delete task should run. One more check with an unlisted code such as 7 would guard the default branch, since that is the part a later cleanup could easily narrow by accident.

@@ -24,6 +24,11 @@
 import logging.Logger2;
 
 public final class BiggestActionClickListener implements DialogInterface.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int ACTION_OPEN_IN_EXPLORER = 0;
+    public static final int ACTION_CONFIRM_DELETE = 1;
+    public static final int ACTION_RUN_DELETE = 2;
+
     /**
      * The payload type must match: a FileItem for 0 and 1, a FileDeleteTask for any other code.
      */
@@ -39,40 +44,25 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, int n) {
-        final int action = this.action;
-        final BiggestFragment biggestFragment = this.biggestFragment;
-        final Object payload = this.payload;
         switch (action) {
             default: {
-                final FileDeleteTask fileDeleteTask = (FileDeleteTask)payload;
-                biggestFragment.presenter.runTask(fileDeleteTask);
+                biggestFragment.presenter.runTask((FileDeleteTask)payload);
                 break;
             }
-            case 1: {
+            case ACTION_CONFIRM_DELETE: {
                 final FileDeleteTask deleteTask = new FileDeleteTask(Collections.singleton((FileItem)payload));
                 final TaskConfirmDialog builder = new TaskConfirmDialog(biggestFragment.requireContext());
                 builder.setDefaults();
                 builder.setTask(deleteTask);
-                // Code 2 has no case, so a click on this button reaches the default branch and
-                // runs deleteTask.
-                builder.setPositiveListener(new BiggestActionClickListener(biggestFragment, deleteTask, 2));
+                // ACTION_RUN_DELETE has no case of its own, so a click on this button reaches the
+                // default branch and runs deleteTask.
+                builder.setPositiveListener(new BiggestActionClickListener(biggestFragment, deleteTask, ACTION_RUN_DELETE));
                 builder.show();
                 break;
             }
-            case 0: {
-                final FileItem fileItem = (FileItem)payload;
-                final String tag = BiggestFragment.TAG;
-                biggestFragment.getClass();
-                CDTask task;
-                // A directory opens as the location itself; a file opens its parent with the file
-                // passed as a second argument, so /a/b.txt gives CDTask(/a, /a/b.txt).
-                if (fileItem.file.isDirectory()) {
-                    task = new CDTask(fileItem.file);
-                }
-                else {
-                    task = new CDTask(fileItem.file.getParentFile(), fileItem.file);
-                }
-                Logger2.tag(tag).debug("Opening in explorer: %s", task);
+            case ACTION_OPEN_IN_EXPLORER: {
+                final CDTask task = explorerTaskFor((FileItem)payload);
+                Logger2.tag(BiggestFragment.TAG).debug("Opening in explorer: %s", task);
                 // The task goes through the fragment's presenter, and then the main activity
                 // switches to the explorer tool.
                 biggestFragment.presenter.runTask(task);
@@ -81,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * A directory opens as the location itself; a file opens its parent with the file passed as a
+     * second argument, so /a/b.txt gives CDTask(/a, /a/b.txt).
+     */
+    private static CDTask explorerTaskFor(final FileItem fileItem) {
+        if (fileItem.file.isDirectory()) {
+            return new CDTask(fileItem.file);
+        }
+        return new CDTask(fileItem.file.getParentFile(), fileItem.file);
+    }
 }
